The IP info lookup at launch sends each of its two requests exactly once. If the network is not ready at that moment, or a connection times out, the callback is told of the failure straight away and that lookup is over, even when the connection returns seconds later.

A request that gets no response should be tried again, up to two more times with a growing pause of a few seconds, each request independently. Its callback should hear of a failure only once the last try has failed, so that report comes later than now. Responses of any status, cancelled calls and the immediate return of the coroutine stay as they are.

The coroutine queues two GET requests, each with its own callback object, and returns Unit as soon as both are queued. IpApiCallback goes straight into enqueue for the first request and com.bumptech.glide.manager.b_2 for the second. Whatever OkHttp reports for that single call is therefore the whole outcome: one response, or one failure.

That is a weak arrangement for this moment in the app. The launcher activity starts this coroutine from its view model scope on Dispatchers.IO, and app start is when a phone is quite likely to be switching networks or waking its radio. A name lookup that fails in that window fails fast, and nothing in these lines asks again. I cannot say from here what the two callbacks do with a failure, and that still has to be checked, but they probably have no means of repeating the request themselves, since each is built without arguments.

I put the repeat between OkHttp and the existing callbacks. A small private callback, RetryingCallback, wraps the real one, forwards every response untouched, and on a failure decides whether to send the request again or to pass the failure on. The two call sites then differ from today only in the wrapping, and neither callback class has to know about it. Each site builds its own wrapper, so the two lookups count their tries separately and one failing endpoint does not use up the tries of the other.

The alternative the code suggests is to do the waiting in the coroutine, since it is already a suspend function. That would turn a body that never suspends into one that has to resume and keep state across several steps, and it would tie the lookup to the launcher's scope, so leaving the launcher could cut it off. Today a queued request is independent of the coroutine that sent it, and I want to keep that. An interceptor on the client is the other candidate, but the client sits in the static HttpClientHolder.client field and is probably used for other traffic, which should not start retrying because of this lookup.

The pause matters as much as the repeat. When there is no network, a second try right after the first fails for the same reason, so I wait 5 seconds before the first retry and 10 before the second. Sleeping inside onFailure would hold one of OkHttp's worker threads for that time, so the wait goes on a daemon Timer that queues the call and then cancels itself. Its thread ends after that one task, and a Timer is only created when something has actually failed. A successful start costs nothing beyond one small object per request.

Take a start with no network where the connection returns after three seconds. Under the present lines the first request fails on the name lookup almost at once, IpApiCallback.onFailure runs, and that is the end of it. Under the new lines the wrapper sees the failure with retries at 0, raises it to 1 and queues a copy of the call 5 seconds later. That copy reaches the network, and IpApiCallback.onResponse receives the reply without ever having seen the first failure.

Now take an endpoint that never accepts a connection, with one address to try. The header describes a 30-second connect timeout, so today the callback hears of the failure after about 30 seconds. With the retries it is 30, a 5-second pause, 30, a 10-second pause and another 30, so about 105 seconds. The callback still gets exactly one onFailure, carrying the exception from the last try. That delay is the price of the feature and the one thing a callback can notice, along with the Call it receives being a copy that carries the same request. If anything on screen waits for that failure it would wait longer; that is worth checking in the callbacks.

Some cases must not repeat. A cancelled call was given up deliberately, so its failure goes straight through. A response with an error status is still a response: it goes to the callback as it does today, because a server that answers with a refusal or a rate limit is not helped by more requests. An IOException thrown by the callback while it reads the body is not retried either, since OkHttp does not call onFailure once it has handed over the response.

A Call can be enqueued only once, so the retry has to use call.clone(), which gives a fresh call for the same request. The counter is a plain int: the tries of one request never overlap, and the handover through the Timer and OkHttp's dispatcher orders the accesses. The header comment and the comments at both enqueue lines speak of the callback hearing the outcome, so they need to mention the retries as well.

A test should use a fake Call that fails a chosen number of times. One failure followed by a response should give the wrapped callback one onResponse and no onFailure; three failures should give one onFailure with the third exception and no fourth try. A cancelled call should give onFailure at once with nothing scheduled, and an error status should arrive in onResponse after a single try. I would also pin that invokeSuspend returns Unit while the calls are still pending.

@@ -3,11 +3,16 @@
  * Unit without waiting for either reply. Both requests go through one OkHttp client kept in the
  * static HttpClientHolder.client field. That client is built lazily with 30-second connect, read
  * and write timeouts and no proxy, so later runs reuse it. Each request has its own callback
- * object, which handles the response on OkHttp's threads rather than inside this coroutine.
+ * object, which handles the response on OkHttp's threads rather than inside this coroutine. A
+ * request that gets no response at all is sent again, up to two times and after a growing pause;
+ * its callback is told of the failure only once the last try has failed as well.
  */
 package app.launcher;
 
+import java.io.IOException;
 import java.net.Proxy;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
@@ -20,8 +25,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import network.HttpClientHolder;
 import network.IpApiCallback;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @DebugMetadata(c = "ig.ins.saver.video.downloader.app.launcher.LauncherViewModel$loadIpInfo$1", f = "LauncherViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadIpInfoCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -59,8 +67,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(okHttpClient);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url("http://ip-api.com/json");
-        // enqueue returns at once; the IpApiCallback receives the response or the failure later.
-        okHttpClient.newCall(requestBuilder.build()).enqueue(new IpApiCallback());
+        // enqueue returns at once; the IpApiCallback receives the response, or the failure of the
+        // last try, later.
+        okHttpClient.newCall(requestBuilder.build()).enqueue(new RetryingCallback(new IpApiCallback()));
         // Same lazy check before the second request; after the block above has run, the client is
         // normally already set and this branch is skipped.
         if (HttpClientHolder.client == null) {
@@ -76,9 +85,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(okHttpClient2);
         Request.Builder requestBuilder2 = new Request.Builder();
         requestBuilder2.url("https://ipinfo.io/json");
-        // Second request with its own callback; its reply may arrive before or after the first
-        // one.
-        okHttpClient2.newCall(requestBuilder2.build()).enqueue(new com.bumptech.glide.manager.b_2());
+        // Second request with its own callback and its own retries; its reply may arrive before or
+        // after the first one.
+        okHttpClient2.newCall(requestBuilder2.build()).enqueue(new RetryingCallback(new com.bumptech.glide.manager.b_2()));
         // Returns as soon as both calls are queued, so the coroutine never suspends.
         return Unit.INSTANCE;
     }
@@ -87,4 +96,47 @@
     public final Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
         return ((LoadIpInfoCoroutine) (Object) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Sends a failed request again after a pause and passes only the final outcome to the target.
+    private static final class RetryingCallback implements Callback {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_SECONDS = 5L;
+
+        private final Callback target;
+        private int retries;
+
+        RetryingCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A cancelled call was given up on purpose, so its failure is final.
+            if (call.isCanceled() || retries == MAX_RETRIES) {
+                target.onFailure(call, e);
+                return;
+            }
+            retries++;
+            // A call can be enqueued only once; the clone carries the same request.
+            enqueueLater(call.clone(), retries * RETRY_DELAY_SECONDS);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            target.onResponse(call, response);
+        }
+
+        // Waits on a short-lived daemon thread, so that no OkHttp thread is held meanwhile.
+        private void enqueueLater(final Call call, long delaySeconds) {
+            final Timer timer = new Timer("ip-info-retry", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    call.enqueue(RetryingCallback.this);
+                    timer.cancel();
+                }
+            }, TimeUnit.SECONDS.toMillis(delaySeconds));
+        }
+    }
 }
